The ambient manager only knows how to draw the three simple_* modes. Calling its draw method while the mode is normal, gray or normal_hour_min crashes with a NullPointerException. The painter calls it for any mode other than normal, so gray and normal_hour_min can bring down the watch face. Resetting to normal also leaves the old screen in place, so it can reappear.

For modes the manager does not draw itself, draw should do nothing and tell the caller that it drew nothing. Callers should be able to ask beforehand whether a mode has its own screen. A reset should not leave a stale screen behind.

Today `draw` builds the screen lazily. When `screen` is null it switches on `getAmbient()` and constructs an `AmbientSimpleDigital` or an `AmbientSimpleAnalog` for the three simple_* constants. It then pushes the burn-in, low-bit and round flags, fills the canvas black and calls `onDraw`. The switch has no branch for normal, gray or normal_hour_min. For those modes `screen` stays null and the very next statement, `screen.setBurnInProtection(...)`, throws. The comment inside `draw` admits this and pushes the burden onto callers: "callers invoke draw only for simple_* modes".

That rule is not enforced anywhere, and it is not what at least one caller does. The painter guards its call with `!(ambient.equals(AmbientManager.Ambient.normal))`. So gray and normal_hour_min both reach `draw` and would hit the null screen. Every caller has to carry its own copy of "which modes have a screen", and one of them has it wrong.

The knowledge belongs in the enum itself. I will give each `Ambient` constant a boolean saying whether the manager draws it on its own screen, with an accessor `hasOwnScreen()`. Only the three simple_* constants carry true. The constant names do not change, so `name()` and `valueOf` behave as before. That matters because the face configuration stores `Ambient.simple_analog.name()` as a value and `setAmbientMode(String, Ambient)` parses it back with `valueOf`. Stored settings keep working and the string overload needs no change. The test that expects `Ambient.gray` from `getAmbient()` is also unaffected.

With that flag in place, `draw` can ask the mode first. If `getAmbient().hasOwnScreen()` is false, it returns immediately. It does not touch the canvas: no black fill and no screen. Otherwise it builds the screen if needed, applies the stored flags, fills black and draws, exactly as today. I am changing the return type from void to boolean so the caller learns whether anything was drawn. Existing statements like `am.draw(cv);` and `ambientManager.draw(canvas);` still compile, because a boolean result can be ignored. Nothing those callers pass today stops working.

I considered two alternatives. One is a fallback screen for gray and normal_hour_min inside the manager. But those modes are drawn by the face itself (a gray rendering, an hour/minute-only rendering), and this class has nothing to draw them with. Inventing a screen here would duplicate face rendering. The other is to keep the void signature and silently return. That removes the crash but leaves the caller guessing whether to paint the regular face. Returning false is the cheapest honest signal.

The screen construction moves out of `draw` into a private `createScreen(Ambient)`. `draw` now reads as a short sequence: check the mode, build if null, apply the flags, paint. The factory also merges the two digital branches, which were identical. Today both call `setType(getAmbient())`, and at that point `getAmbient()` is the mode being built. Passing the `mode` parameter to `setType` gives the same value for simple_digital and for simple_digital_24. The analog branch still calls no `setType`, as before. The switch gets a default branch that throws `IllegalArgumentException`. `draw` never reaches it because it filters by `hasOwnScreen()` first, but a future constant marked true without a screen fails loudly instead of surfacing as a null screen.

`reset()` also needs attention. It sets `ambientMode` to normal but keeps `screen`, and its comment says a later draw keeps using it. Under the old `draw` that meant a reset after a simple_analog session left the analog screen alive. A subsequent `draw` would paint analog while `getAmbient()` reported normal. Under the new `draw`, normal never reaches the screen, so keeping it only holds a stale object. I will make `reset()` drop the screen the way `setAmbientMode(Ambient)` does, and rewrite its comment to match.

Nothing is lost by dropping the screen. The burn-in, low-bit and round flags live in fields and are reapplied to each new screen. Any route back to a simple mode goes through `setAmbientMode`, which clears the screen anyway. The service calls `reset()`; after that it will probably not draw via the manager for normal at all, and if it did, it now gets false instead of a stale picture.

I will also add a public `hasOwnScreen()` on the manager that delegates to `getAmbient().hasOwnScreen()`. A caller such as the painter can then decide before allocating or clearing anything, rather than reproducing the enum check. Going through `getAmbient()` inherits its null handling: a manager that has never been configured reads as normal, so the answer is false and not a NullPointerException.

Examples with their values. With the mode set to gray, calling `draw(canvas)` today finds `screen` null and matches no switch case, then throws a NullPointerException on `screen.setBurnInProtection`. Under the new lines, `getAmbient()` returns gray, `gray.hasOwnScreen()` is false, the canvas is untouched and `draw` returns false.

With the mode set to simple_digital_24, today's code builds an `AmbientSimpleDigital`, calls `setType(simple_digital_24)`, applies the three flags, fills black and draws. The new code does the same steps through `createScreen` and then returns true.

After `setAmbientMode(simple_analog)`, one `draw`, then `reset()`: today `screen` is still the analog screen and a further `draw` paints analog. Under the new lines `screen` is null and the further `draw` returns false without painting.

Some edge cases are unchanged. `setAmbientMode(String, Ambient)` still throws on a null string, because that path is not part of this work. The flag setters still push to an existing screen and store the value for the next one. The header comment of the class and the comment in `reset()` describe the old behaviour, so both get rewritten. The now-false remark in `draw` about callers having to restrict themselves to simple_* modes disappears with the rewritten method.

A test should pin down several things. `hasOwnScreen()` is true exactly for simple_digital, simple_analog and simple_digital_24. `draw` returns false and does not throw for normal, gray, normal_hour_min and for a fresh manager. A simple mode returns true. After `reset()`, `draw` returns false even if a screen was built before. `Ambient.valueOf(x.name())` still round-trips for every constant, so stored values keep resolving.

@@ -1,8 +1,10 @@
 /*
- * Selects how the watch face looks in ambient mode and draws the simple ambient screens. The
- * ambient screen is built lazily on draw and cleared whenever the mode changes, so the next draw
- * rebuilds it. The low-bit, burn-in and round flags are stored here, pushed to an existing screen,
- * and applied to each new one.
+ * Selects how the watch face looks in ambient mode and draws the simple ambient screens. Each mode
+ * says whether it has its own screen; for the modes that do not, draw leaves the canvas alone and
+ * reports that it drew nothing, so the face draws itself. The ambient screen is built lazily on
+ * draw and cleared whenever the mode changes or is reset, so the next draw rebuilds it. The
+ * low-bit, burn-in and round flags are stored here, pushed to an existing screen, and applied to
+ * each new one.
  */
 package dd.watchmaster.common.watchface;
 
@@ -17,7 +19,28 @@
 
 public class AmbientManager {
 
-    public enum Ambient {normal, gray, normal_hour_min, simple_digital, simple_analog, simple_digital_24}
+    public enum Ambient {
+        normal(false),
+        gray(false),
+        normal_hour_min(false),
+        simple_digital(true),
+        simple_analog(true),
+        simple_digital_24(true);
+
+        private final boolean ownScreen;
+
+        Ambient(boolean ownScreen) {
+            this.ownScreen = ownScreen;
+        }
+
+        /**
+         * Whether the manager draws this mode on its own screen. The other modes are drawn by the
+         * watch face itself, and draw leaves the canvas alone for them.
+         */
+        public boolean hasOwnScreen() {
+            return ownScreen;
+        }
+    }
 
     private Ambient ambientMode;
     private boolean lowBitAmbient;
@@ -59,8 +82,10 @@
     }
 
     public void reset() {
-        // Unlike setAmbientMode, leaves any built screen in place, so a later draw keeps using it.
+        // Like setAmbientMode, drops any built screen; normal has no screen of its own, and a later
+        // switch to a simple mode builds a fresh one with the stored flags.
         ambientMode = Ambient.normal;
+        screen = null;
     }
 
     public Ambient getAmbient() {
@@ -70,6 +95,14 @@
 		}
 
         return ambientMode;
+    }
+
+    /**
+     * Whether draw paints the current mode itself. False for normal, gray and normal_hour_min,
+     * and for a manager whose mode was never set.
+     */
+    public boolean hasOwnScreen() {
+        return getAmbient().hasOwnScreen();
     }
 
     public void setBurnInProtection(boolean burnInProtection) {
@@ -88,26 +121,20 @@
         this.lowBitAmbient = lowBitAmbient;
     }
 
-    public void draw(Canvas canvas) {
+    /**
+     * Draws the ambient screen of the current mode and returns true. For modes without their own
+     * screen (normal, gray, normal_hour_min) the canvas is left untouched and false is returned,
+     * so the caller draws the face itself.
+     */
+    public boolean draw(Canvas canvas) {
+        Ambient mode = getAmbient();
+
+        if (!mode.hasOwnScreen()) {
+            return false;
+        }
+
         if (screen == null) {
-            // Only the three simple_* modes create a screen; for normal, gray or normal_hour_min
-            // screen stays null and the next line throws, so callers invoke draw only for simple_*
-            // modes.
-            switch (getAmbient()) {
-                case simple_digital:
-                    screen = new AmbientSimpleDigital(context);
-                    screen.setType(getAmbient());
-                    break;
-
-                case simple_analog:
-                    screen = new AmbientSimpleAnalog(context);
-                    break;
-
-                case simple_digital_24:
-                    screen = new AmbientSimpleDigital(context);
-                    screen.setType(getAmbient());
-                    break;
-            }
+            screen = createScreen(mode);
 
             // Flags set before the screen existed are applied here, right after construction.
             screen.setBurnInProtection(burnInProtection);
@@ -118,6 +145,24 @@
         // Fills the canvas with opaque black before the screen draws on top.
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_OVER);
         screen.onDraw(canvas);
+        return true;
+    }
+
+    private AmbientScreen createScreen(Ambient mode) {
+        switch (mode) {
+            case simple_analog:
+                return new AmbientSimpleAnalog(context);
+
+            case simple_digital:
+            case simple_digital_24:
+                AmbientScreen digital = new AmbientSimpleDigital(context);
+                digital.setType(mode);
+                return digital;
+
+            default:
+                // Only reached if a mode claims its own screen without one being built here.
+                throw new IllegalArgumentException("No ambient screen for " + mode);
+        }
     }
 
     public void setRound(boolean round) {
